Every permission result delivered to this contract goes through several throwaway collections before the caller sees a map: a list of booleans, a filtered copy of the names, a list of pairs from zipping, and only then the map. The all-granted shortcut in getSynchronousResult also makes a pair object per permission just to put it into a map. These paths run on every permission request. The result maps should be built directly, without the intermediate copies. Every result must stay exactly the same: entries, order, handling of null or repeated names, and empty and single-entry cases.

The contract has two paths that produce maps of permission name to granted flag. getSynchronousResult answers without a launch when every permission is already granted. parseResult decodes the intent that comes back from the system dialog. Both run whenever the app asks for permissions, and the helper in app code feeds results straight into parseResult. Both do more allocation work than the result needs.

In getSynchronousResult, the check loop sets an allGranted flag and breaks on the first missing permission. The method then tests the flag, keeps a successfulResult variable at null, and only if the flag holds does it build a LinkedHashMap. Inside that loop each name goes through TuplesKt.to(permission, true), which allocates a kotlin Pair, and the map then unpacks it with getFirst and getSecond. The Pair exists only to be taken apart on the next line. The flag and the nullable local just route a null return through the end of the method.

parseResult is where most of the waste sits. Once both extras are present it makes an ArrayList sized to the grant codes and fills it with Boolean values. ArraysKt.filterNotNull copies the names into another list. CollectionsKt.zip builds a third list holding one Pair per position. MapsKt.toMap finally copies those pairs into the result. So for n permissions it creates three temporary lists and n Pair objects before the one map that matters.

The fix is to write straight into the map in both places. In getSynchronousResult I return null from inside the check loop as soon as checkSelfPermission reports anything other than PERMISSION_GRANTED. That drops the flag and the nullable local. The fill loop then becomes map.put(permission, Boolean.TRUE). The capacity expression, RangesKt.coerceAtLeast of MapsKt.mapCapacity(input.length) with a floor of 16, stays as it is. The empty-input branch returning a SynchronousResult of MapsKt.emptyMap() is untouched. So an input of MIC, CAM with both granted still yields a LinkedHashMap whose keys are MIC then CAM, and a repeated name still collapses into one true entry. That matches the existing comment I keep.

parseResult is harder because the present pipeline has semantics I must reproduce exactly. First, filterNotNull runs on the names before zipping. A null name does not consume a grant code; the codes pair with the non-null names in order. Second, zip stops at the shorter side. Third, toMap on a collection picks its result by size. Zero pairs give the empty map. One pair gives an immutable single-entry map. More than one pair gives a LinkedHashMap created with mapCapacity of the pair count and filled with put, so a repeated name keeps its later value in its first position.

To match this without intermediates, I first count the non-null names. That loop allocates nothing. The pair count is the smaller of that count and intArrayExtra.length. If it is zero I return MapsKt.emptyMap(), as toMap would. If it is one I find the first non-null name and return Collections.singletonMap with the flag for intArrayExtra[0]. That mirrors the single-pair case, which is also a singleton map, so a caller that today gets an unmodifiable one-entry map still does. Otherwise I create a LinkedHashMap with MapsKt.mapCapacity(pairCount) and walk the names. I skip nulls, index the codes with a separate counter, and stop when the counter reaches the pair count. Each value is Boolean.valueOf of the comparison with PERMISSION_GRANTED, which returns the shared instances.

I considered keeping zip and only removing the boolean list, or replacing filterNotNull with a manual copy. Either leaves a list of Pairs or a name list per call, so most of the cost stays. I also considered allocating the LinkedHashMap up front and dealing with the one-pair case inside the loop. That makes a map that is thrown away in the single-pair case and muddies the loop. The counting pass is cheap and gives the exact size up front, so the capacity matches what toMap would have chosen.

For getSynchronousResult I also considered building the map during the check loop to save the second pass. That allocates a map even when a later permission turns out to be denied, which is the common case when a request has to be launched. Two passes, the second only on full success, is the better trade.

Two worked examples. Names CAMERA and RECORD_AUDIO with codes 0 and -1: the current lines make the boolean list [true, false], the filtered names [CAMERA, RECORD_AUDIO], and two Pairs, then a LinkedHashMap {CAMERA=true, RECORD_AUDIO=false}. The new lines count two non-null names, take a pair count of two, and put the same two entries in the same order. Names null, CAMERA, RECORD_AUDIO with the single code -1: today filterNotNull leaves CAMERA and RECORD_AUDIO, zip keeps only (CAMERA, false), and toMap returns a singleton map {CAMERA=false}. The new lines count two non-null names, take the pair count as the minimum with one code, which is one, find CAMERA as the first non-null name, and return a singleton map {CAMERA=false}.

Other edge cases are preserved. A non-OK result code, a null intent, or either extra missing still returns the empty map before any of the new code runs. Names present but an empty codes array gives a pair count of zero and the empty map, as zip of an empty list did. An array of only null names behaves the same way. Two identical non-null names with two codes give a LinkedHashMap with one entry holding the second flag, since put overwrites the value but keeps the key's slot.

Outside the methods, the imports of kotlin.Pair, TuplesKt, ArraysKt, CollectionsKt and java.util.ArrayList go unused once the pipeline is gone. I drop them and add java.util.Collections for singletonMap. RangesKt, MapsKt and LinkedHashMap are still needed. Comments in parseResult that describe zip have to be rewritten. Their content, about positional pairing, stopping at the shorter side and the later value winning, moves next to the new loop so it stays accurate. The comment in getSynchronousResult gets a note that no Pair is made per name.

The tests should pin down the cases where the pipeline's quirks show. One case is a names array with a null before real names and fewer codes than names, expecting a single entry for the first non-null name with the first code. Another is a repeated name with differing codes, expecting the later flag and one entry. A third is a one-pair result, confirming it equals Map.of of that entry and is still unmodifiable. Existing assertions, such as the empty map for a cancelled result, for a null intent and for an intent with names but no codes, plus key order from the synchronous path, should pass unchanged because those branches keep their behaviour.

@@ -7,19 +7,14 @@
  */
 package d;
 
-import kotlin.Pair;
-import kotlin.TuplesKt;
-
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
 import kotlin.collections.MapsKt;
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -69,27 +64,21 @@
         // Empty input needs no request and yields an immediate empty map; otherwise null is
         // returned unless every permission is already granted.
         if (!(input.length == 0)) {
-            boolean allGranted = true;
             for (String permission : input) {
-                // A single missing permission means the request must be launched.
+                // A single missing permission means the request must be launched, so the rest
+                // need no check and no map is built.
                 if (!(ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED)) {
-                    allGranted = false;
-                    break;
+                    return null;
                 }
             }
-            SynchronousResult successfulResult = null;
-            if (allGranted) {
-                // Capacity is at least 16 and insertion order follows the input. A duplicated name
-                // collapses into one entry, so three names with one repeated give a two-entry map
-                // of true values.
-                Map map = new LinkedHashMap(RangesKt.coerceAtLeast(MapsKt.mapCapacity(input.length), 16));
-                for (String permission : input) {
-                    Pair pair = TuplesKt.to(permission, true);
-                    map.put(pair.getFirst(), pair.getSecond());
-                }
-                successfulResult = new SynchronousResult(map);
+            // Capacity is at least 16 and insertion order follows the input. A duplicated name
+            // collapses into one entry, so three names with one repeated give a two-entry map
+            // of true values. Names go straight into the map, with no Pair made per name.
+            Map map = new LinkedHashMap(RangesKt.coerceAtLeast(MapsKt.mapCapacity(input.length), 16));
+            for (String permission : input) {
+                map.put(permission, Boolean.TRUE);
             }
-            return successfulResult;
+            return new SynchronousResult(map);
         }
         return new ActivityResultContract.SynchronousResult(MapsKt.emptyMap());
     }
@@ -109,14 +98,42 @@
         if (intArrayExtra == null || stringArrayExtra == null) {
             return MapsKt.emptyMap();
         }
-        ArrayList grantedList = new ArrayList(intArrayExtra.length);
-        // Each grant result becomes true only for PERMISSION_GRANTED.
-        for (int result : intArrayExtra) {
-            grantedList.add(Boolean.valueOf(result == PackageManager.PERMISSION_GRANTED));
+        // Null names are dropped before pairing, so the n-th non-null name goes with the n-th
+        // grant result, and pairing stops at the shorter of the two. Names CAMERA and
+        // RECORD_AUDIO with codes 0 and -1 give CAMERA=true and RECORD_AUDIO=false, while three
+        // names with two codes give two entries.
+        int nonNullNames = 0;
+        for (String permission : stringArrayExtra) {
+            if (permission != null) {
+                nonNullNames++;
+            }
         }
-        // zip pairs names and results by position and stops at the shorter list. Names CAMERA and
-        // RECORD_AUDIO with codes 0 and -1 give CAMERA=true and RECORD_AUDIO=false, while three
-        // names with two codes give two entries. A repeated name keeps its later value.
-        return MapsKt.toMap(CollectionsKt.zip(ArraysKt.filterNotNull(stringArrayExtra), grantedList));
+        final int pairCount = Math.min(nonNullNames, intArrayExtra.length);
+        if (pairCount == 0) {
+            return MapsKt.emptyMap();
+        }
+        if (pairCount == 1) {
+            // A lone pair gives an immutable single-entry map.
+            for (String permission : stringArrayExtra) {
+                if (permission != null) {
+                    return Collections.singletonMap(permission, Boolean.valueOf(intArrayExtra[0] == PackageManager.PERMISSION_GRANTED));
+                }
+            }
+        }
+        // Each grant result becomes true only for PERMISSION_GRANTED. A repeated name keeps its
+        // later value but its first position.
+        Map<String, Boolean> result = new LinkedHashMap<String, Boolean>(MapsKt.mapCapacity(pairCount));
+        int paired = 0;
+        for (String permission : stringArrayExtra) {
+            if (paired == pairCount) {
+                break;
+            }
+            if (permission == null) {
+                continue;
+            }
+            result.put(permission, Boolean.valueOf(intArrayExtra[paired] == PackageManager.PERMISSION_GRANTED));
+            paired++;
+        }
+        return result;
     }
 }
